Survey measurements can only be looked up one parent at a time. Whoever needs the measurements of several fishing trips, landings, sales, calendars, economical surveys or physical gear surveys has to loop over the ids and join the arrays by hand.

Let callers pass several ids of one parent kind and get a single array back, for each of the seven parent kinds. Results follow the order of the ids, a repeated id counts once, and no ids gives an empty array. The single-id finders stay as they are, and existing implementations of the service must keep compiling.

The parent finders all have the same shape: one Integer in, one array of RemoteSurveyMeasurementFullVO out. The comment on the activity calendar finder says so outright: this finder and the next six each search by a different parent key, one key per call. That is a fair description of the contract, and it is also the gap. Nothing beside these finders accepts more than one activity calendar, landing or sale at once.

Measurements are rarely interesting for exactly one parent. A screen or an export that covers a set of fishing trips needs the measurements of all of them, and today the caller has to write the loop, hold the partial arrays and join them. Java arrays do not concatenate on their own, so each caller ends up with a small list-and-copy routine. Each such routine also has to decide for itself what a repeated id means.

Take a caller with fishing trip ids 12, 7 and 12, where trip 12 has measurements A and B and trip 7 has C. With the present finders, the plain loop calls getSurveyMeasurementByFishingTripId three times and ends up with A, B, C, A, B. Any total computed from that array counts trip 12 twice. A careful caller removes the duplicate id first, but nothing in the service helps with it.

With the new finder for fishing trips, the same three ids produce two searches, first for 12 and then for 7, and the result is A, B, C. The order comes from the first appearance of each id, so the outcome is predictable. I keep whatever order the single-id finder gives within one trip, because I have no reason to impose another.

The main design question is how to add methods to an interface that is implemented elsewhere. New abstract methods would force every implementing class to change at the same time, and the task says those classes must keep compiling. Default methods avoid that: they can be written entirely in terms of the finders already declared here, and an implementation inherits them without doing anything.

That choice depends on the language level. Default and static interface methods and method references all need Java 8 or later, and these declarations do not tell me which level the build targets. It still has to be checked in the build settings before this goes in. If the level is older, the alternative is abstract methods plus matching work in the implementation, which is a wider change than this one.

The seven new finders differ only in which single-id finder they run. Writing the loop seven times would invite one of them to drift, so I put it in one static method, collectSurveyMeasurementByIds, which takes the ids and a Function from an id to an array. Each new finder is then a single return that passes its own ids and a method reference to its sibling. The price is one more public name, since a static interface method that is not private is public. Being static, it is not inherited by implementing classes, so it does not clutter the service objects themselves.

A single finder with an argument naming the parent kind would also be possible. I prefer one method per kind because that is how these finders are already organised, and because a separate name and parameter for each kind makes it harder to pass landing ids to a sale search unnoticed. The new names just put the id in the plural, such as getSurveyMeasurementByLandingIds beside getSurveyMeasurementByLandingId. They are not overloads of the old names, so a call passing a literal null to an old finder does not become ambiguous.

Removing repeated ids is done with a LinkedHashSet, which drops duplicates and keeps insertion order. A plain HashSet would also drop them but would make the order depend on hashing. I remove duplicates among the ids, not among the measurements found. One measurement probably has at most one parent of a given kind, so two different ids should not return the same measurement; that is worth confirming against the data model, but comparing value objects here would cost more than the risk deserves.

The edge cases follow directly from the loop. An empty id array runs no search and returns an array of length zero, not null. An id with no measurements contributes nothing as long as the single-id finder answers with an empty array, which is probably how it behaves; if it returned null, joining the results would throw a NullPointerException. A null id array also throws one, and I leave that alone, because treating it as no ids would hide a caller's mistake. A null element inside the array is handed to the single-id finder, which decides what to do with it.

On cost, the new finders still run one search per distinct id, so they save the caller code and duplicate searches rather than queries. An implementing class that can fetch several parents in one query remains free to override any of them, and callers would not notice beyond the speed. If the service is reached through a proxy that forwards calls to a target object, the loop probably runs on the target's side, but that depends on the configuration and should be checked.

The existing comment has to change with this. Once a several-id finder sits after each single-id one, the phrase about the next six no longer points at the right declarations, and one key per call would mislead a reader who stops there. I reword it so that it speaks of the six other single-id parent finders and says that the one following each takes several ids of the same key.

I stop at the seven parent keys. The department finder that comes right after the fishing effort calendar one searches by something the measurement is linked to, not by the object it was taken on, and the need to gather measurements over a set is clearest for the parents. The shared method would make such an extension short if somebody needs it later, but adding it now would enlarge the interface without a clear use.

A test can use a stub of the interface whose single-id finders record the ids they receive and return prepared arrays. For ids 12, 7, 12 it should pin the result A, B, C and the recorded calls 12 then 7. For an empty array it should pin a result of length zero and no calls. It should also run each of the seven finders once and check that only its own sibling is called, since a method reference to the wrong finder would still compile: all of them take an Integer and return the same array type.

@@ -1,4 +1,10 @@
 package fr.lorlerex.allegro.data.measure.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSurveyMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSurveyMeasurementFullVO;
@@ -77,47 +83,140 @@
 
 	/**
 	 * Returns the RemoteSurveyMeasurements attached to the activity calendar with the given id.
-	 * This finder and the next six each search by a different parent key, one key per call.
+	 * This finder and the six other single-id parent finders below each search by a different
+	 * parent key; the finder following each of them takes several ids of the same key.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByActivityCalendarId(
 			Integer activityCalendarId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the activity calendars with the given
+	 * ids, in the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByActivityCalendarIds(
+			Integer[] activityCalendarIds) {
+		return collectSurveyMeasurementByIds(activityCalendarIds,
+				this::getSurveyMeasurementByActivityCalendarId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the economical survey with the given id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByEconomicalSurveyId(
 			Integer economicalSurveyId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the economical surveys with the given
+	 * ids, in the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByEconomicalSurveyIds(
+			Integer[] economicalSurveyIds) {
+		return collectSurveyMeasurementByIds(economicalSurveyIds,
+				this::getSurveyMeasurementByEconomicalSurveyId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the fishing trip with the given id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByFishingTripId(
 			Integer fishingTripId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the fishing trips with the given ids,
+	 * in the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByFishingTripIds(
+			Integer[] fishingTripIds) {
+		return collectSurveyMeasurementByIds(fishingTripIds,
+				this::getSurveyMeasurementByFishingTripId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the landing with the given id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByLandingId(
 			Integer landingId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the landings with the given ids, in
+	 * the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByLandingIds(
+			Integer[] landingIds) {
+		return collectSurveyMeasurementByIds(landingIds,
+				this::getSurveyMeasurementByLandingId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the sale with the given id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementBySaleId(
 			Integer saleId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the sales with the given ids, in the
+	 * order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementBySaleIds(
+			Integer[] saleIds) {
+		return collectSurveyMeasurementByIds(saleIds,
+				this::getSurveyMeasurementBySaleId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the physical gear survey with the given id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByPhysicalGearSurveyId(
 			Integer physicalGearSurveyId);
 
 	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the physical gear surveys with the
+	 * given ids, in the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByPhysicalGearSurveyIds(
+			Integer[] physicalGearSurveyIds) {
+		return collectSurveyMeasurementByIds(physicalGearSurveyIds,
+				this::getSurveyMeasurementByPhysicalGearSurveyId);
+	}
+
+	/**
 	 * Returns the RemoteSurveyMeasurements attached to the fishing effort calendar with the given
 	 * id.
 	 */
 	public RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByFishingEffortCalendarId(
 			Integer fishingEffortCalendarId);
+
+	/**
+	 * Returns the RemoteSurveyMeasurements attached to any of the fishing effort calendars with the
+	 * given ids, in the order of the ids. A repeated id counts once.
+	 */
+	public default RemoteSurveyMeasurementFullVO[] getSurveyMeasurementByFishingEffortCalendarIds(
+			Integer[] fishingEffortCalendarIds) {
+		return collectSurveyMeasurementByIds(fishingEffortCalendarIds,
+				this::getSurveyMeasurementByFishingEffortCalendarId);
+	}
+
+	/**
+	 * <p>
+	 * Runs the given single-id finder once for each distinct id and joins the results, in the order
+	 * in which the ids first appear.
+	 * </p>
+	 * 
+	 * @param ids
+	 *            the parent ids.
+	 * @param finder
+	 *            the finder to run for each id.
+	 * @return the array of RemoteSurveyMeasurement, empty if there are no ids.
+	 */
+	public static RemoteSurveyMeasurementFullVO[] collectSurveyMeasurementByIds(
+			Integer[] ids,
+			Function<Integer, RemoteSurveyMeasurementFullVO[]> finder) {
+		List<RemoteSurveyMeasurementFullVO> measurements = new ArrayList<RemoteSurveyMeasurementFullVO>();
+		for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+			measurements.addAll(Arrays.asList(finder.apply(id)));
+		}
+		return measurements.toArray(new RemoteSurveyMeasurementFullVO[measurements.size()]);
+	}
 
 	/**
 	 * Returns the RemoteSurveyMeasurements linked to the department with the given id.
